The ripple animator keeps a current, a start and a target slot, plus forward and backward slots and a slot animation, but the only thing it can do is lay out one slot at a time. When the ripple changes direction, the points jump straight to their new places, and every caller has to copy and blend the arrays itself. The animator should lay out both directions together, start a transition from wherever the points are now (including partway through an earlier one), and produce the in-between points, radii, spacings and alphas for any progress value.

Today the class is mostly state. It declares currentSlot, startSlot, targetSlot, forwardSlot, backwardSlot and idleSlot, a direction field and an InterpolatedValue named slotAnimation. The only behaviour is fillSlot, which writes four points into a single slot for one direction. Nothing in the class reads startSlot or targetSlot, writes currentSlot, or uses the direction field. The field names describe a transition from a start layout to a target layout, shown through a current layout, but the class gives no way to run one.

The practical effect is a jump. To reverse the ripple, a caller has to run fillSlot again with the other direction and draw the result, and every point moves to its new place in a single frame. Smoothing that out means copying five parallel arrays (x, y, radius, spacing and alpha) and blending them element by element. The fillSlot comment documents that array layout, so the blending belongs next to it rather than being repeated in each caller. The program builds three of these animators, one for each pair of handles, so the same logic would otherwise be written three times or passed around loosely.

I want three operations. The first lays out both ends at once. It fills forwardSlot with direction 1 and backwardSlot with direction -1 from the same origin and span, so both are ready before any switch happens. It is a thin wrapper over fillSlot, and it has the same preconditions: layout, dirCos and dirSin must already be set.

The second starts a transition. Given a new direction, it picks forwardSlot when the value is 1 and backwardSlot otherwise. This matches fillSlot, which treats 1 as forward and any other value as reversed. It then stores the value in direction, copies the chosen layout into targetSlot, and copies currentSlot into startSlot. Taking the start from currentSlot rather than from the previous target is the important choice. If the user flips the direction again halfway through, the new transition begins where the points are drawn at that moment. Starting from the old target would make the points jump to it first.

The third operation blends. It takes a fraction, clamps it to the range 0 to 1, and writes the per-point blend of startSlot and targetSlot into currentSlot. Positions, radii and spacings are blended as from*(1-t) + to*t. Alphas are blended the same way and rounded to the nearest int.

I use that form rather than from + (to - from)*t because it hits both ends exactly. At t = 1 the from term is multiplied by zero, so the result equals the target with no last-bit float error, and the comment can honestly say that 1 shows the target. The clamp serves the same purpose: an interpolator that overshoots cannot push the points past either layout, and cannot push alpha outside what the two layouts contain.

I deliberately leave slotAnimation and rotation alone. InterpolatedValue's interface is not defined in this class, and the caller already owns the timing, probably driving the animation from the durations in DURATIONS. The blend therefore takes a plain float, and whoever advances slotAnimation passes its value in. This keeps the class independent of how time is measured, and keeps the blend easy to test without a clock.

There is one case the start-from-current rule gets wrong on its own. Before any transition, currentSlot is whatever the Slot constructor left in its arrays, probably zeros. Blending from that would make the first ripple fly in from the canvas origin with zero radius and zero alpha. To prevent this, I add a private flag that stays false until the first retarget. That first call copies the target into both startSlot and currentSlot, so the points appear in place, and every later call blends. The flag is private, so the public surface grows only by the new methods.

The blend works slot by slot, following the order fillSlot uses. For direction 1, slot 0 is nearest the origin. For direction -1, fillSlot fills the slots in reverse and mirrors them, so slot 3 is nearest and on the opposite side. A reversal therefore sends each slot from its forward place to its backward place, which carries the points across the origin. I keep that, because the slot order is fillSlot's choice and the alphas follow the same order, so each point's size and brightness still change together with its position. A test should check this pairing explicitly.

Here is one point under both versions. Take ring alpha 255, which gives baseAlpha 47, so fillSlot's alphas run 63, 110, 157 and 204. Say slot 0 sits at x = 100 with alpha 63 in the start layout, and at x = 200 with alpha 204 in the target layout. Today, switching the slot the caller draws moves it from 100 to 200 and from 63 to 204 in one frame. With the blend at fraction 0.5, x becomes 100*0.5 + 200*0.5 = 150, and alpha becomes Math.round(31.5 + 102) = Math.round(133.5) = 134. At 1.0 the result is exactly 200 and 204, and at 1.3 the clamp gives the same.

Now an interrupted transition. Start at x = 100 and aim for 200, then call retarget again at fraction 0.5 while x shows 150. The new startSlot holds 150, so the reverse transition runs from 150 back toward the forward layout with no visible jump. If startSlot were taken from the old target, the point would jump to 200 first.

Copying uses System.arraycopy on the four float arrays and the int alpha array, always with length 4, following the kind 4 layout that the fillSlot comment describes. All the slots are created with Slot((byte) 4), so their arrays are probably the same size, but that still needs to be confirmed against Slot itself. The blend tolerates out being the same slot as from or to, since each element is read before it is written. I make the blend public and static because it depends only on its arguments, and the caller may want it for idleSlot as well.

The header comment and the field comments need to describe the new roles: which slot is drawn, which two are the ends of a transition, and which method fills forwardSlot and backwardSlot. The fillSlot javadoc gains one line saying the layout step calls it with 1 and -1. fillSlot's own behaviour is unchanged, as are the constructor and DURATIONS, so the existing construction of the three animators and the reads of DURATIONS[i] still compile and behave as before. The direction field is now written by retarget, but only for callers that choose to call it.

A test should cover the following. The first retarget snaps, so currentSlot equals the chosen layout. Fraction 0 reproduces startSlot exactly, and fraction 1 reproduces targetSlot exactly. Fractions below 0 or above 1 clamp to those ends. Alpha rounding follows the 63 to 204 example, giving 134 at 0.5. A retarget in the middle of a transition records the blended position as the new start. layoutSlots produces the same arrays as two direct fillSlot calls with 1 and -1.

@@ -4,7 +4,9 @@
  * per-point alpha step from the ring paint. It also fixes whether the glow or the handle radius
  * applies. fillSlot works in two passes: it first stacks points outward, writing radii, spacings
  * and alphas, then pushes each point further out by a growing share of the leftover span. layout,
- * dirCos and dirSin must be set before fillSlot runs.
+ * dirCos and dirSin must be set before fillSlot runs. layoutSlots fills the forward and backward
+ * slots, retarget starts a transition toward one of them from wherever the points are drawn now,
+ * and updateCurrent blends startSlot into targetSlot to give currentSlot.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
     public final boolean wide;
     public final InterpolatedValue rotation;
     public final InterpolatedValue slotAnimation;
+    // currentSlot holds the points as drawn; startSlot and targetSlot are the two ends of the
+    // transition that updateCurrent blends between.
     public final Slot currentSlot = new Slot((byte) 4);
     public final Slot startSlot = new Slot((byte) 4);
     public final Slot targetSlot = new Slot((byte) 4);
+    // forwardSlot and backwardSlot hold the layouts for direction 1 and -1, filled by layoutSlots.
     public final Slot forwardSlot = new Slot((byte) 4);
     public final Slot backwardSlot = new Slot((byte) 4);
     public final Slot idleSlot = new Slot((byte) 4);
@@ -35,6 +40,8 @@
     public final AnimatedToggle from;
     public final AnimatedToggle to;
     public int direction;
+    // False until the first retarget, which snaps instead of blending from empty points.
+    private boolean hasCurrent;
     public static final long[] DURATIONS = {400L, 420L, 450L, 500L};
 
     public RippleAnimator(ControlPaints controlPaints, AnimatedToggle animatedToggle, AnimatedToggle animatedToggle2) {
@@ -53,9 +60,43 @@
     }
 
     /**
+     * Lays out both ends a transition can head for: forwardSlot with direction 1 and backwardSlot
+     * with direction -1, from the same origin and span. layout, dirCos and dirSin must be set.
+     */
+    public final void layoutSlots(float originX, float originY, float span) {
+        fillSlot(this.forwardSlot, originX, originY, span, 1);
+        fillSlot(this.backwardSlot, originX, originY, span, -1);
+    }
+
+    /**
+     * Begins a transition toward forwardSlot when newDirection is 1, or toward backwardSlot
+     * otherwise, and records newDirection in direction. The points as they stand in currentSlot
+     * become startSlot, so a transition interrupted halfway resumes from where the points are.
+     * The very first call has nothing to start from and snaps currentSlot to the target.
+     */
+    public final void retarget(int newDirection) {
+        Slot next;
+        if (newDirection == 1) {
+            next = this.forwardSlot;
+        } else {
+            next = this.backwardSlot;
+        }
+
+        this.direction = newDirection;
+        copySlot(next, this.targetSlot);
+        if (this.hasCurrent) {
+            copySlot(this.currentSlot, this.startSlot);
+        } else {
+            copySlot(next, this.startSlot);
+            copySlot(next, this.currentSlot);
+            this.hasCurrent = true;
+        }
+    }
+
+    /**
      * Places 4 points outward from the origin along (dirCos, dirSin), scaled by direction.
      * Direction 1 fills slots 0 to 3; any other value fills them in reverse. A negative direction
-     * mirrors the positions.
+     * mirrors the positions. layoutSlots calls this with 1 and -1 to prepare both directions.
      */
     public final void fillSlot(Slot points, float originX, float originY, float span, int direction) {
         // A kind 4 slot holds x in first, y in second, radius in third, stroke width in fourth
@@ -132,4 +173,55 @@
             multiplier++;
         }
     }
+
+    /**
+     * Moves currentSlot to the given fraction of the way from startSlot to targetSlot. The
+     * fraction is clamped to 0..1, so 0 shows the start and 1 shows the target exactly.
+     */
+    public final void updateCurrent(float fraction) {
+        blendSlots(this.startSlot, this.targetSlot, fraction, this.currentSlot);
+    }
+
+    /**
+     * Writes into out the blend of two kind 4 slots, point by point in slot order. Positions,
+     * radii and spacings are blended linearly; alphas are blended and rounded to the nearest int.
+     */
+    public static void blendSlots(Slot from, Slot to, float fraction, Slot out) {
+        float t;
+        if (fraction < 0.0F) {
+            t = 0.0F;
+        } else if (fraction > 1.0F) {
+            t = 1.0F;
+        } else {
+            t = fraction;
+        }
+
+        float inv = 1.0F - t;
+        lerpInto((float[]) from.first, (float[]) to.first, t, (float[]) out.first);
+        lerpInto((float[]) from.second, (float[]) to.second, t, (float[]) out.second);
+        lerpInto((float[]) from.third, (float[]) to.third, t, (float[]) out.third);
+        lerpInto((float[]) from.fourth, (float[]) to.fourth, t, (float[]) out.fourth);
+        int[] fromAlphas = (int[]) from.fifth;
+        int[] toAlphas = (int[]) to.fifth;
+        int[] outAlphas = (int[]) out.fifth;
+        for (int i = 0; i < 4; i++) {
+            outAlphas[i] = Math.round(fromAlphas[i] * inv + toAlphas[i] * t);
+        }
+    }
+
+    // Blends as from*(1-t) + to*t so that t = 0 and t = 1 reproduce the ends exactly.
+    private static void lerpInto(float[] from, float[] to, float t, float[] out) {
+        float inv = 1.0F - t;
+        for (int i = 0; i < 4; i++) {
+            out[i] = from[i] * inv + to[i] * t;
+        }
+    }
+
+    private static void copySlot(Slot source, Slot dest) {
+        System.arraycopy((float[]) source.first, 0, (float[]) dest.first, 0, 4);
+        System.arraycopy((float[]) source.second, 0, (float[]) dest.second, 0, 4);
+        System.arraycopy((float[]) source.third, 0, (float[]) dest.third, 0, 4);
+        System.arraycopy((float[]) source.fourth, 0, (float[]) dest.fourth, 0, 4);
+        System.arraycopy((int[]) source.fifth, 0, (int[]) dest.fifth, 0, 4);
+    }
 }
